The Dart side of getInstallReferrer often misses attribution data that is on the device. When the Play service answers OK, the content-provider data is fetched but only logged, so the reply never carries it. When several provider apps are installed, only the first one found is asked; if it has no row, the others are ignored, and an older row can hide a newer one. We want the reply to include the provider fields on OK as well, next to the existing three keys, and the most recent row among all installed providers to be used.

The plugin gathers attribution from two places, the Play Install Referrer service and a set of content providers, and today it loses some of the second kind in two separate ways. Both losses have the same effect for the Dart side: a row exists on the device, the plugin could read it, and the reply does not contain it. I treat them as one job, because fixing only one still leaves installs where the data silently goes missing.

The first loss is in the OK branch of fetchInstallReferrer. The map there is filled with referrer, click_time and install_time, then metaRef is written to the log and the callback receives the map without it. The comment above the function says as much: the provider query runs on every setup result, but its map is only logged on OK. So the work is already paid for and the result is dropped at the last step.

The second loss is in how queryMetaInstallReferrer picks its source. The when expression walks three authorities in a fixed order and settles on the first one that resolveContentProvider finds. Resolving only proves that an app is installed. It says nothing about whether that app holds a row for this install. If the first app is present and its cursor is empty, the function ends with null, although the second or third provider might have had the answer.

A concrete case makes it clear. Suppose the first and second providers are installed, the first returns an empty cursor, and the second holds a row with install_referrer of utm_source=a, actual_timestamp 1700000500 and is_ct 1. Under the present lines uri is fbUri, the cursor has no first row, "cursor empty" is logged and the result is null. With the new selection the first provider contributes nothing, the second contributes its row, and the map holds meta_install_referrer as utm_source=a, meta_actual_timestamp as 1700000500 and meta_is_ct as 1, plus whatever parseMetaReferrer extracts.

The other case is two providers that both hold a row. With timestamps 1700000100 in the first and 1700000500 in the second, the present code reports 1700000100 because of the order alone. The new code reports 1700000500. On an OK response, the present reply has just the three service keys and neither timestamp. The new one has those three keys and the meta_ keys of the newer row beside them.

I considered a smaller fix for the selection: keep the fixed order and move on to the next provider only when one has no usable row. That repairs the empty-cursor case but still lets a stale row from the first app hide a fresh one from the second. The rows carry actual_timestamp, and the function already reads it, so comparing on it costs nothing extra and gives a rule that does not depend on which app happens to come first.

Returning a list with one map per provider is the other option, and I reject it. The reply is a flat map, and queryMetaInstallReferrer returns a single nullable map, so a list would change the shape that the Dart side decodes. Picking one row keeps the signature and the key names as they are. Ties need a rule too: maxByOrNull keeps the first of equal elements, so the existing order of the three providers still decides when timestamps match.

To compare rows I need to read them before building the reply map. I split the reading of one provider into its own private function that returns a small holder with the referrer string, the timestamp and the is_ct value, or null. The comparison then works on a typed Long and not on an Any? pulled back out of a map. It also means parseMetaReferrer runs only once, on the winning row, and a losing row with malformed content does not put a parse error in the log.

Failure handling has to move with the reading. A single try around all providers would let an exception from the first one throw away the rows of the rest, which is the same kind of loss in another form. So each read has its own try, its own cursor and its own close, and a failure there counts as no row. The outer function keeps a try of its own around the resource lookup and the resolving, so that it still answers null and does not throw out of the listener.

The missing-column rule stays as strict as it is: all three columns are required. What changes is its reach. Today one missing column ends the whole query with null, while in the new form it only rules out that provider. The comment beside the check says it drops the whole result, so it needs to say that it drops that provider's row. The file header and both function comments describe the old selection and the old OK reply, and they have to be brought in line as well.

For the OK reply I merge the provider map into referralData after the three service keys are set. The provider keys start with meta_, so they cannot overwrite referrer, click_time or install_time. When no provider has a row, I add nothing, so such a device gets exactly the same three-key reply as now. I prefer absent keys over null placeholders, since existing Dart code that reads only the three keys then sees no difference, and code that wants the provider data can test for one key.

Compatibility otherwise looks safe. The app registers the plugin by constructing InstallReferrerPlugin with no arguments, and that stays valid because the constructor and the channel name are not involved. The one thing to check on the Dart side is whether anything there rejects unknown keys or treats the presence of a meta_ key as a sign that the service failed. I think that is unlikely, but it is the visible change on OK and belongs in the release note.

There is a cost: up to three provider queries per call in place of one. They run inside the setup callback, which is probably on the main thread, as the single query is today. Each asks for three columns, and only for providers that resolve, so I accept that and do not introduce threading here. I also assume that all three providers report actual_timestamp in the same unit. The shared column name suggests it, but it should be confirmed on a device, since a provider reporting milliseconds would always win.

Tests should use fake providers registered under the authorities. They should pin down that an empty first provider yields the second one's row, that the larger timestamp wins in either order, that equal timestamps keep the earlier provider, and that a provider that throws or lacks a column does not hide a good one. For the reply, an OK response with a provider row must contain the three service keys with their values untouched plus the meta_ keys, and an OK response without any row must contain exactly the three.

@@ -1,9 +1,10 @@
 /*
  * Answers getInstallReferrer on install_referrer_channel by connecting to the Play Install
  * Referrer service and replying with a map once the connection reports a result. On an OK response
- * the reply holds referrer, click_time and install_time. On any other response code the reply is
- * the content-provider map, or an empty map when that yields nothing. queryMetaInstallReferrer
- * reads one row from the first of three provider authorities that resolves, then merges in the
+ * the reply holds referrer, click_time and install_time, plus the content-provider map when there
+ * is one. On any other response code the reply is the content-provider map alone, or an empty map
+ * when that yields nothing. queryMetaInstallReferrer reads one row from each of three provider
+ * authorities that resolves, keeps the row with the newest actual_timestamp, then merges in the
  * fields that parseMetaReferrer extracts from that row's referrer string. context must be set by
  * onAttachedToEngine before a query can return anything.
  */
@@ -30,8 +31,8 @@
 
     /**
      * The callback fires later, from the listener after setup finishes, not before this method
-     * returns. The provider query runs on every setup result, but in the OK branch its map is only
-     * logged and is not added to the reply.
+     * returns. The provider query runs on every setup result; in the OK branch its map is added to
+     * the reply next to the three keys that come from the service.
      */
     fun fetchInstallReferrer(callback: (Map<String, Any?>) -> Unit) {
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
@@ -51,6 +52,11 @@
                         referralData["referrer"] = referrerUrl ?: ""
                         referralData["click_time"] = referrerClickTime
                         referralData["install_time"] = appInstallTime
+                        // The provider keys all start with meta_, so they never replace the three
+                        // keys above. They are absent when no provider has a row.
+                        if (metaRef != null) {
+                            referralData.putAll(metaRef)
+                        }
                         Log.i(tag, "[install_referrer]  Install Referrer data = ${response.installReferrer}")
                         Log.i(tag, "[install_referrer]  Meta Provider data = $metaRef")
                         callback(referralData)
@@ -73,13 +79,68 @@
         })
     }
     /**
-     * Returns null when there is no context, no app-id string resource, no resolvable provider, an
-     * empty cursor, a missing column, or a thrown exception. The finally block closes the cursor
-     * even on the early returns inside try.
+     * Asks every installed provider and returns the data of the row with the newest
+     * actual_timestamp. Returns null when there is no context, no app-id string resource, no
+     * resolvable provider, no provider with a usable row, or when the lookup itself throws.
      */
     fun queryMetaInstallReferrer(): Map<String, Any?>? {
         val ctx = context ?: return null
 
+        return try {
+            val pm = ctx.packageManager
+            // getIdentifier yields 0 when no string resource named facebook_app_id exists, so the
+            // query stops before any URI is built.
+            val fbAppIdResId = ctx.resources.getIdentifier("facebook_app_id", "string", ctx.packageName)
+            if (fbAppIdResId == 0) {
+                return null
+            }
+            val fbAppId = ctx.getString(fbAppIdResId)
+            val fbUri = Uri.parse("content://com.facebook.katana.provider.InstallReferrerProvider/$fbAppId")
+
+            val igUri = Uri.parse("content://com.instagram.contentprovider.InstallReferrerProvider/$fbAppId")
+
+            // Meta Lite
+            val fbLiteUri = Uri.parse("content://com.facebook.lite.provider.InstallReferrerProvider/$fbAppId")
+
+            // Every authority PackageManager resolves is queried, because an installed app may
+            // hold no row for this install while another one does.
+            val uris = listOf(fbUri, igUri, fbLiteUri).filter { uri ->
+                uri.authority?.let { pm.resolveContentProvider(it, 0) } != null
+            }
+            if (uris.isEmpty()) {
+                Log.i(tag, "[meta_install_referrer] provider not found")
+                return null
+            }
+            // maxByOrNull keeps the first of equal elements, so the list order settles a tie.
+            val row = uris.mapNotNull { readProviderRow(ctx, it) }
+                .maxByOrNull { it.actualTimestamp } ?: return null
+
+            // The raw string and the two numeric columns are always kept, and parsed fields
+            // are added only on success. Their keys all start with meta_utm_, so they never
+            // overwrite the three base keys.
+            val metaMap = parseMetaReferrer(row.referrer)
+            mutableMapOf<String, Any?>().apply {
+                put("meta_install_referrer", row.referrer)
+                put("meta_actual_timestamp", row.actualTimestamp)
+                put("meta_is_ct", row.isCt)
+                if (metaMap != null) {
+                    putAll(metaMap)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(tag, "[meta_install_referrer] provider lookup failed", e)
+            null
+        }
+    }
+
+    private class ProviderRow(val referrer: String, val actualTimestamp: Long, val isCt: Int)
+
+    /**
+     * Reads the first row of one provider. Returns null for an empty cursor, a missing column, or
+     * a thrown exception, so one failing provider does not hide the others. The finally block
+     * closes the cursor even on the early return inside try.
+     */
+    private fun readProviderRow(ctx: Context, uri: Uri): ProviderRow? {
         var cursor: Cursor? = null
         return try {
             val projection = arrayOf(
@@ -87,39 +148,6 @@
                 "is_ct",
                 "actual_timestamp"
             )
-            val pm = ctx.packageManager
-            // getIdentifier yields 0 when no string resource named facebook_app_id exists, so the
-            // query stops before any URI is built.
-            val fbAppIdResId = ctx.resources.getIdentifier("facebook_app_id", "string", ctx.packageName)
-            if (fbAppIdResId == 0) {
-                return null
-            }
-            val fbAppId = ctx.getString(fbAppIdResId)
-            val fbUri = Uri.parse("content://com.facebook.katana.provider.InstallReferrerProvider/$fbAppId")
-
-            val igUri = Uri.parse("content://com.instagram.contentprovider.InstallReferrerProvider/$fbAppId")
-
-            // Meta Lite
-            val fbLiteUri = Uri.parse("content://com.facebook.lite.provider.InstallReferrerProvider/$fbAppId")
-
-            // Authorities are tried in a fixed order and the first one PackageManager resolves
-            // wins, so when several are installed only that one is queried.
-            val uri = when {
-                pm.resolveContentProvider("com.facebook.katana.provider.InstallReferrerProvider", 0) != null ->
-                    fbUri
-
-                pm.resolveContentProvider("com.instagram.contentprovider.InstallReferrerProvider", 0) != null ->
-                    igUri
-
-                pm.resolveContentProvider("com.facebook.lite.provider.InstallReferrerProvider", 0) != null ->
-                    fbLiteUri
-
-                else -> null
-            }
-            if (uri == null) {
-                Log.i(tag, "[meta_install_referrer] provider not found")
-                return null
-            }
             cursor = ctx.contentResolver.query(uri, projection, null, null, null)
             if (cursor != null && cursor.moveToFirst()) {
                 val referrerIndex = cursor.getColumnIndex("install_referrer")
@@ -127,25 +155,14 @@
                 val isCtIndex = cursor.getColumnIndex("is_ct")
 
                 // getColumnIndex returns -1 for an absent column; all three columns are required,
-                // so a single missing one drops the whole result.
+                // so a single missing one drops this provider's row.
                 if (referrerIndex < 0 || actualTsIndex < 0 || isCtIndex < 0) return null
 
-                val referrerRaw = cursor.getString(referrerIndex) ?: ""
-                val actualTimestamp = cursor.getLong(actualTsIndex)
-                val isCt = cursor.getInt(isCtIndex)
-
-                // The raw string and the two numeric columns are always kept, and parsed fields
-                // are added only on success. Their keys all start with meta_utm_, so they never
-                // overwrite the three base keys.
-                val metaMap = parseMetaReferrer(referrerRaw)
-                mutableMapOf<String, Any?>().apply {
-                    put("meta_install_referrer", referrerRaw)
-                    put("meta_actual_timestamp", actualTimestamp)
-                    put("meta_is_ct", isCt)
-                    if (metaMap != null) {
-                        putAll(metaMap)
-                    }
-                }
+                ProviderRow(
+                    referrer = cursor.getString(referrerIndex) ?: "",
+                    actualTimestamp = cursor.getLong(actualTsIndex),
+                    isCt = cursor.getInt(isCtIndex)
+                )
             } else {
                 Log.i(tag, "[meta_install_referrer] cursor empty")
                 null
